The figures a UDP session reports when it closes can be wrong. A packet's round trip starts before the host name is looked up, so a slow lookup is reported as network latency. A packet still in its lookup at close is reported as sent and lost although it never left the device. An echo being handled during close can also make the average, minimum and received count disagree. Round trips should cover only the network, only packets that really went out should count as sent, and all figures should describe one moment. Report fields and public methods stay as they are.

The session's product is its report, so I start from what feeds it. Two maps do: sent holds a send time per packet index, and echoed holds a round trip per index. The send task writes the first, the receive loop writes the second, and close reads both. Each map is safe on its own, but nothing ties them together, and the moment at which a send time is written is too early.

The timing fault sits in the send task. It stores System.nanoTime() in sent and only on the next line builds the datagram, whose constructor argument is InetAddress.getByName(host). Java evaluates that argument before socket.send runs, so the whole lookup falls between the stored time and the packet's departure. When the echo arrives, now - at contains the lookup as well as the network. Callers pass target.address() as the host; where that is a literal address there is nothing to look up, but where it is a name the first packet probably pays for it.

Take a lookup of 180 ms and a true round trip of 25 ms for packet 0. Today the entry for index 0 is about 205 ms, which raises the maximum and pulls the average up. If the address is resolved and the datagram built first, and the clock read directly before the send, the same packet gives about 25 ms. Later packets that find the name already resolved hardly change.

The same early entry also spoils the loss rate. Suppose the lookup for packet 0 is still hanging when close is called. The index is already in sent, so the report says sent 1, received 0 and a loss rate of 1.0, although no packet ever left. The catch block does remove the index once the lookup or the send fails, but by then the report is out. With registration after the lookup, the report reads sent 0 and a loss rate of 0, which is what the existing empty case already gives.

Moving the registration is not quite enough. Between the put and a failing socket.send there is still a short window, and close calls socket.close() itself, which is just what makes a send fail. A report taken in that window would count a packet that is about to be withdrawn. In addition, sent is read four times while the report is built, so the sent field and the loss rate can come from different states of the map.

The receiving side has its own version of this. Closing the socket does not stop a thread that has already returned from receive and is parsing the echo. In close, the loop over echoed.values() runs first and echoed.size() is read afterwards. If round trips of 20 ms and 30 ms are summed and a third lands before the size is read, the average becomes 50 / 3, about 16.7 ms, below the reported minimum of 20 ms. If the loop sees nothing and one echo then lands, received is 1 while min is still Long.MAX_VALUE, so the minimum is absurd and the average is 0.

What I want, then, is one lock over both maps. The sender registers the time, sends, and withdraws the index on an IOException, all within the lock. The receiver looks up the send time and stores the round trip within it. close computes minimum, maximum, sum and both counts within it, and the report uses only those local values. In the example above the report is then either two echoes averaging 25 ms or all three with a matching sum, never a mixture.

Registering after the send instead of before would avoid the withdrawal, but a fast echo could then arrive before its send time exists and be dropped as unknown. Waiting in close for the sender and receiver to finish is the other obvious route. I do not like it, because a hanging lookup would hold up close for as long as it lasts. The lookup therefore has to stay outside the lock too, or it would cause the same wait.

Holding the lock across socket.send needs a second look. A datagram send is normally short, and the receiver reads its arrival time before it asks for the lock, so waiting there does not lengthen a measured round trip. close shuts the socket before it takes the lock, so a send that is stuck should fail and release it. A task that finishes its lookup after close registers, fails on the closed socket, withdraws its index, and logs the same "not sent" line as today.

With every access under the lock, the concurrent maps no longer earn their place, and keeping them would suggest that they may be read freely. Plain HashMap fits, with the field comments saying what guards them. The first-echo rule remains: a duplicate echo for an index must not overwrite the stored round trip, so I check for the key before putting. An echo without an index still falls back to -1 and finds no send time, unless a caller numbers a packet -1.

Some things I deliberately leave alone. The report's keys and units stay, as do the signatures of sendPacket and close. An out-of-range port still makes the DatagramPacket constructor throw an unchecked exception out of the task; the one difference is that no index has been registered by then. Tasks that shutdownNow discards before they start are not counted, as now.

A test should pin down the report, not the locking. With a local echo, sent and received should match the packets and the average should lie between minimum and maximum. With an unresolvable host, sent and received should both be 0 and the rtt fields absent. The slow lookup and the late echo are harder to provoke; closing repeatedly while echoes are still arriving, and checking that received never exceeds sent and that the average never falls below the minimum, is probably the most practical check.

@@ -9,8 +9,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,10 +30,13 @@
     private final String name;
     private final DatagramSocket socket;
     private final ExecutorService sender;
-    /** packet index -> send time (ns) */
-    private final Map<Integer, Long> sent = new ConcurrentHashMap<>();
-    /** packet index -> round trip (ns), first echo only */
-    private final Map<Integer, Long> echoed = new ConcurrentHashMap<>();
+    /**
+     * packet index -> send time (ns), of the packets that went out; also the lock for itself and
+     * for {@link #echoed}, so that the two always agree for whoever holds it
+     */
+    private final Map<Integer, Long> sent = new HashMap<>();
+    /** packet index -> round trip (ns), first echo only; guarded by {@link #sent} */
+    private final Map<Integer, Long> echoed = new HashMap<>();
     private boolean closed;
 
     /**
@@ -71,9 +74,8 @@
                     socket.receive(packet);
                     long now = System.nanoTime();
                     JSONObject echo = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                    Long at = name.equals(echo.optString("session")) ? sent.get(echo.optInt("index", -1)) : null;
-                    if (at != null) {
-                        echoed.putIfAbsent(echo.getInt("index"), now - at);
+                    if (name.equals(echo.optString("session"))) {
+                        recordEcho(echo.optInt("index", -1), now);
                     }
                 } catch (JSONException e) {
                     UdpLogger.log(name + ": not an echo of this session");
@@ -86,16 +88,46 @@
         receiver.start();
     }
 
-    /** sends packet number index, carrying the session's name and the strategy's tag, to the echo */
+    /** keeps the round trip of a packet's first echo, which came in at the given time (ns) */
+    private void recordEcho(int index, long receivedAt) {
+        synchronized (sent) {
+            Long sentAt = sent.get(index);
+            if (sentAt != null && !echoed.containsKey(index)) {
+                echoed.put(index, receivedAt - sentAt);
+            }
+        }
+    }
+
+    /**
+     * sends the packet, its round trip beginning now; one that fails to go out is withdrawn before
+     * the lock is released, so that no report counts it
+     */
+    private void sendCounted(int index, DatagramPacket packet) throws IOException {
+        synchronized (sent) {
+            sent.put(index, System.nanoTime());
+            try {
+                socket.send(packet);
+            } catch (IOException e) {
+                sent.remove(index);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * sends packet number index, carrying the session's name and the strategy's tag, to the echo;
+     * looking up the host is no part of its round trip
+     */
     public void sendPacket(String host, int port, String strategyTag, int index) {
         sender.execute(() -> {
             try {
                 byte[] payload = new JSONObject().put("session", name).put("tag", strategyTag).put("index", index)
                         .toString().getBytes(StandardCharsets.UTF_8);
-                sent.put(index, System.nanoTime());
-                socket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(host), port));
+                // the lookup may take long, even outlast the session: it comes before the packet
+                // is timed and counted, and outside the lock
+                InetAddress echoAddress = InetAddress.getByName(host);
+                sendCounted(index, new DatagramPacket(payload, payload.length, echoAddress, port));
             } catch (JSONException | IOException e) {
-                sent.remove(index);
                 UdpLogger.log(name + ": packet " + index + " not sent: " + e);
             }
         });
@@ -110,17 +142,24 @@
         sender.shutdownNow();
         socket.close();
         long min = Long.MAX_VALUE, max = 0, sum = 0;
-        for (long rtt : echoed.values()) {
-            min = Math.min(min, rtt);
-            max = Math.max(max, rtt);
-            sum += rtt;
+        int sentCount;
+        int received;
+        // a last packet or echo may still be in hand on the other threads: all figures are taken
+        // at one moment
+        synchronized (sent) {
+            for (long rtt : echoed.values()) {
+                min = Math.min(min, rtt);
+                max = Math.max(max, rtt);
+                sum += rtt;
+            }
+            sentCount = sent.size();
+            received = echoed.size();
         }
-        int received = echoed.size();
         try {
             JSONObject report = new JSONObject().put("session", name).put("tag", tag).put("address", address)
                     .put("launch_time", launchTime).put("target", target.toString())
-                    .put("sent", sent.size()).put("received", received)
-                    .put("loss_rate", sent.isEmpty() ? 0 : (sent.size() - received) / (double) sent.size());
+                    .put("sent", sentCount).put("received", received)
+                    .put("loss_rate", sentCount == 0 ? 0 : (sentCount - received) / (double) sentCount);
             if (received > 0) {
                 report.put("rtt_min_ms", min / 1e6).put("rtt_avg_ms", sum / 1e6 / received).put("rtt_max_ms", max / 1e6);
             }
